An enterprise configuration entry holds only its current value. Once a settings screen puts a new value into it, the earlier one is gone, so the screen cannot tell whether anything was really altered, nor put the old value back when the user cancels, without keeping its own copy. Let an entry remember its value at a chosen moment, say whether the current value differs from it, and restore it on request. This must survive passing the entry between components, treat a missing value as a legitimate one, and leave entries that never use it behaving as today.

The entry has a single slot for its value. The assignment in the value setter replaces whatever was there, and nothing records what it replaced. That is fine for a plain record, but a configuration entry is also what settings screens work on: one of them calls setEnterpriseConfigValue with the new value and setEnterpriseConfigId with the key. From that point the object cannot answer the two questions an editing screen has, namely whether this is different from before and what it was before.

Take an entry whose value is "15". A user types "20" and the screen stores it. Under the present lines the entry now holds "20" and nothing else, so setting "15" again is the only way back, and only if the screen kept "15" somewhere. With the new methods the screen calls markEnterpriseConfigValue while the value is "15". After the setter stores "20", hasEnterpriseConfigValueChanged returns true, and revertEnterpriseConfigValue brings back "15", after which the same question returns false.

The tempting alternative is to have the setter remember the old value by itself. I decide against that because the setter cannot know why it is called. The database layer fills entries through setters as well, so a load from a cursor would probably look like a user's edit. Two edits in a row would also be ambiguous: going from "15" to "20" to "25", an automatic memory of the previous value would hold "20", which is not what cancel should restore. An explicit call lets the screen choose the moment, and the setter keeps its single assignment.

Null needs care. The value is a String that may be unset, and a screen may well start editing an entry that has none. If I used a null marked value to mean that nothing is marked, an entry marked at null and then set to "20" would report no change and could not be reverted. So I keep a separate boolean, valueMarked, beside markedValue. With it, marking at null and setting "20" reports a change, and reverting gives null again.

The comparison is of exact text. Null against an empty string counts as a difference, and so does "5" against "05". I prefer that to anything cleverer, because this class treats the value as opaque text and has no idea whether a given configuration is a number, a date or a list. A screen that wants looser matching can normalise the text before setting it. I write the null check out by hand, which needs no new import and raises no question about the platform level.

When nothing has been marked, the change question answers false and reverting does nothing. Throwing would be harsher than the situation deserves: a screen may call revert from a shared cancel path without caring whether editing ever started. False is also the honest answer, since there is nothing to compare with. Reverting keeps the mark in place, so the user can go on editing from the same starting point. After a successful save the screen marks again, which replaces the old starting point with the saved value.

The mark has to travel with the entry. Both the Parcel constructor and writeToParcel end with updateKey today, so an entry that crosses to another component would arrive with the new value and no memory of the old one. I append the mark after updateKey on both sides: a flag byte, then the string only when the flag is set. Putting it last leaves the order of the strings before it alone. The marked string may be null even when the flag is 1, which is fine, because the strings here are already written and read without presence bytes of their own.

For the "15" to "20" entry, the tail of the parcel after updateKey becomes byte 1 followed by the string "15". For an entry that was never marked it is a single byte 0. The longer parcel is harmless as long as reader and writer come from the same build, which is the normal case for parcels moving inside one app. It still has to be checked that nobody stores marshalled parcel bytes on disk, though that would be a misuse of the mechanism anyway.

The mark is not part of the record, and I want to keep it from leaking into other representations. Entries like this are probably turned into JSON somewhere on their way to or from a server, and a serializer that walks fields would pick up two new ones. Declaring both fields transient keeps the usual ones away from them. For the same reason the question is named with has rather than is, so that a serializer working from bean-style accessors does not mistake it for a property. Parcelling is written by hand here, so transient has no effect on it.

Neither of the other constructors takes the mark. The positional one already has a long run of adjacent String parameters that are easy to swap, and the data access object builds entries through a constructor call, so its signature has to stay. Both constructors leave the entry unmarked, which is what a freshly built record should be. Their comments do need a touch: one speaks of all fields and the other says every field is null, and neither is accurate once a boolean that belongs to no record exists.

Copying field by field through the accessors, as the application data class does for at least the description, will not carry the mark across. I think that is right, because a copy is a new entry whose editing has not begun. A caller that wants to edit the copy marks the copy.

Tests should pin the unmarked case first: no change reported after setting a value, and revert leaving that value alone. Then the marked case from "15" to "20" and back, marking at null, null against the empty string, and marking again after a save so that "20" becomes the new baseline. A parcel round trip should cover an unmarked entry, one marked at "15" and one marked at null, and read something written directly after the entry, to prove that both sides consume the same number of items.

@@ -1,6 +1,8 @@
 /*
  * Holds one enterprise configuration entry: a name, display name, description and value, plus
- * record ids and audit fields. Android can pass it between components as a Parcelable.
+ * record ids and audit fields. It can also remember a marked value, so that a screen editing the
+ * entry can tell whether the value differs and put it back; the mark is not part of the record.
+ * Android can pass the entry, mark included, between components as a Parcelable.
  * writeToParcel and the Parcel constructor must mirror each other field by field in the same
  * order, with each nullable Long preceded by a presence byte. A field added, removed or reordered
  * must change on both sides together, or every later field is read from the wrong position.
@@ -52,9 +54,19 @@
      * 用户更新标识
      */
     private String updateKey;
-
-    /**
-     * Reads in exactly the order writeToParcel wrote: two flagged Longs, then eight strings.
+    /**
+     * Whether a value has been marked. It needs a flag of its own because the marked value may
+     * itself be null. Both mark fields are transient because they are not part of the record.
+     */
+    private transient boolean valueMarked;
+    /**
+     * The value at the last call of markEnterpriseConfigValue; unused while valueMarked is false.
+     */
+    private transient String markedValue;
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: two flagged Longs, eight strings, then the
+     * flagged marked value.
      */
     protected EnterpriseConfig(Parcel in) {
         // A flag byte of 0 means the id was null and no long follows; any other value means a long
@@ -81,10 +93,15 @@
         updateTime = in.readString();
         updateBy = in.readString();
         updateKey = in.readString();
-    }
-
-    /**
-     * Positional constructor for all fields; the eight String parameters sit side by side, so
+        // A flag byte of 0 means nothing was marked and no string follows.
+        valueMarked = in.readByte() != 0;
+        if (valueMarked) {
+            markedValue = in.readString();
+        }
+    }
+
+    /**
+     * Positional constructor for all record fields; the eight String parameters sit side by side, so
      * swapping two of them still compiles and silently assigns the wrong values.
      */
     public EnterpriseConfig(Long enterpriseConfigId,
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every record field null and no value marked.
      */
     public EnterpriseConfig() {
     }
@@ -167,6 +184,14 @@
         dest.writeString(updateTime);
         dest.writeString(updateBy);
         dest.writeString(updateKey);
+        // The mark goes last: a flag byte, then the marked value (possibly null) only if there is
+        // a mark.
+        if (valueMarked) {
+            dest.writeByte((byte) 1);
+            dest.writeString(markedValue);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -239,6 +264,39 @@
         this.enterpriseConfigValue = enterpriseConfigValue;
     }
 
+    /**
+     * Remembers the current value, null included, as the one later edits are compared with. Call
+     * it before editing starts and again after a save; each call replaces the earlier mark.
+     */
+    public void markEnterpriseConfigValue() {
+        markedValue = enterpriseConfigValue;
+        valueMarked = true;
+    }
+
+    /**
+     * Tells whether the value differs from the marked one. The exact text is compared, so null and
+     * an empty string differ. Without a mark the answer is false.
+     */
+    public boolean hasEnterpriseConfigValueChanged() {
+        if (!valueMarked) {
+            return false;
+        }
+        if (markedValue == null) {
+            return enterpriseConfigValue != null;
+        }
+        return !markedValue.equals(enterpriseConfigValue);
+    }
+
+    /**
+     * Puts the marked value back and keeps the mark, so editing can go on from the same starting
+     * point. Without a mark the value stays as it is.
+     */
+    public void revertEnterpriseConfigValue() {
+        if (valueMarked) {
+            enterpriseConfigValue = markedValue;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
